When the customer list fails to load on opening this screen, the list stays blank and the empty label is never updated, so nothing on screen says the load failed. It should say so in place of the list, and keep the usual empty-list wording otherwise.

The network callback's onSuccss is also called by BaseCallback after a failure, with no response. The guard at the top returns at once when sortModel is null or getSuccess() is false. That guard protects the list, but it never touches tvCustomerEmpty. The label is only set further down, on the success path. So on a failed first load the screen shows an empty list and a label still in its initial state. BaseCallback probably shows a passing get_failure message, but once that is gone nothing on screen says the list failed to load.

I want to reuse the label the screen already has rather than add a new view or a retry control. When the guard returns and mListCustomer is empty, the label shows the same R.string.get_failure text the callback already reports failures with, and it is made visible. If the list already holds rows from an earlier load, I leave it as it is. The comment above the clear already promises that a failed response keeps the old list, and a failure message over real rows would be misleading.

The label's normal text comes from the layout. Swapping in the failure text would otherwise leave it there for good. So before the first overwrite I keep the original text in a new field, mEmptyText. At the start of the success path I put it back if it was ever saved. The existing setVisibility line then decides as before whether the label shows. If no failure ever happened, mEmptyText stays null and the label's text is never touched, so a healthy screen behaves exactly as today.

Take a first load that fails with sortModel null. Today the callback returns with the list at zero rows and the label unchanged. With the change, the label reads the get_failure text and is VISIBLE. Now take a successful load that returns an empty result. The label shows with its layout wording in both versions, because the text is restored or was never replaced. A test should pin down both cases, and also that a failure after rows were listed leaves the rows and the label's text alone.

@@ -67,6 +67,11 @@
     protected Dialog mLoadingDialog;
     private List<SortModel.ResultBean> mListCustomer = new ArrayList<>();
     private CustomerAdapter mAdapter;
+    /**
+     * The empty label's own text from the layout, saved before the label is used to report a
+     * failed load, so that a later successful load can put it back.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,19 @@
             public void onSuccss(Response response, SortModel sortModel) {
                 // BaseCallback also calls this after a failure, with no response.
                 if (sortModel == null || !sortModel.getSuccess()) {
+                    // With nothing listed yet, say in place of the list that loading failed
+                    // instead of leaving a blank screen; rows from an earlier load stay as they are.
+                    if (mListCustomer.isEmpty()) {
+                        if (mEmptyText == null) {
+                            mEmptyText = tvCustomerEmpty.getText();
+                        }
+                        tvCustomerEmpty.setText(R.string.get_failure);
+                        tvCustomerEmpty.setVisibility(View.VISIBLE);
+                    }
                     return;
+                }
+                if (mEmptyText != null) {
+                    tvCustomerEmpty.setText(mEmptyText);
                 }
                 // Cleared before refilling so that a repeat load does not duplicate rows; a failed
                 // response returns above and keeps the old list.
